Pulling floats back from the next page crashes when the current page's float area is driven by a layout node that cannot place floats. It should leave the next page's floats and float area untouched in that case, so one unusual area neither aborts layout nor loses floats.

When the next page has at least one float, layoutFloats takes this page's float area, or gets one from getPageFloatLayout, and casts its layout node straight to PageFloatPlacer. The existing comment admits that any other node type fails there. The result is a ClassCastException in the middle of layout, although pulling floats back is only a rearrangement between two pages. A null node gets through the cast and leaves placer null, so it probably fails a little later, when the first float is moved.

I want to check the node type before the cast and return when it is not a PageFloatPlacer. Merely skipping the move and carrying on would be wrong: the method's contract ends with detaching the next page's float area, and doing that with the floats still inside would drop them from the document. Returning early keeps them where they are already laid out. Substituting a new placer would mean deciding here how a float area gets its layout node, which is not this method's business. The instanceof test also covers the null node, so that needs no separate branch.

Take a next page with two floats and a current area whose node is some other type. Today the cast throws; with the check the method returns, both floats stay on the next page and its area stays attached. With a PageFloatPlacer node the check passes and the same cast and loop run as before. If the next area has no floats, this block is not entered at all, so that case is unaffected. One leftover is that getPageFloatLayout may already have given this page an empty area before the return; that call happens before the failure today as well, so I leave it alone.

The Javadoc promises a move and detach whenever the next page is laid out completely, so it has to state the exception, and the comment about the failing cast has to go. A test should pin down that with a foreign or null node nothing is thrown, the next area keeps its floats in order and is not detached, and that a regular placer still receives every float.

@@ -28,6 +28,10 @@
      * floats from the next page's float area into the float area of 
      * <code>page</code> and detaches the next page's float area.
      * 
+     * <p>If the next page holds floats but the layout node of the float area 
+     * of <code>page</code> is not a {@link PageFloatPlacer}, no float is moved 
+     * and the next page keeps its float area.</p>
+     * 
      * @param page the page to place floats for.
      */
     public void layoutFloats(PageBox page) {
@@ -48,9 +52,14 @@
         if (floatBox != null) {
             PageFloatArea thisFA = page.getPageFloatArea();
             if (thisFA == null) {
-                // If this page has no float area yet, getPageFloatLayout provides one. Its layout
-                // node is cast to PageFloatPlacer, so any other node type fails here.
+                // If this page has no float area yet, getPageFloatLayout provides one.
                 thisFA = page.getPageFloatLayout();
+            }
+            // Only a PageFloatPlacer can take over floats. With any other node, or none, the
+            // floats stay on the next page. Returning here also keeps the next page's area
+            // attached, since detaching it would drop the floats it still holds.
+            if (!(thisFA.getLayoutNode() instanceof PageFloatPlacer)) {
+                return;
             }
             PageFloatPlacer placer = (PageFloatPlacer) thisFA.getLayoutNode();
             while (floatBox != null) {
